The field tests pin down how strong the field is but say almost nothing about which pole is felt. Polarity is read in one spot, inline. There is no check that a lone magnet reports its own polarity, or that the field follows a magnet facing toward negative x. There is also none that an electromagnet keeps its polarity as its redstone power changes. Polarity decides whether poles add or cancel, so a slip there could pass these tests unnoticed. The tests should state polarity and direction as plainly as they state strength.

Every test but `j11Magnetizing` goes through `field()`, which returns `MagneticField.sample(...).tesla()`, a plain number. Only `oppositePolesCancel` looks at the other half of the sample, and it does so by spelling out `MagneticField.sample(level, new Vec3(3.5, 0.5, 0.5)).polarity()` on the spot. Polarity is as much a result of the field calculation as strength is. When two poles meet, polarity decides whether they cancel or add, and a magnet's own polarity is what its users set. Yet the suite checks polarity at one point, in one arrangement.

The first thing I want is a `polarity(x, y, z)` helper next to `field()`, built the same way. Then a polarity check costs one short line, and the existing inline call can use it. I keep it private like the other helpers. It is meaningful only where the field is nonzero, and I say so in its comment rather than guessing what a zero-field sample reports.

In `fieldFallsOffWithDistanceAndTapersOverTheCone` the magnet is placed with `Polarity.NORTH`. I can assert that the pole at (1, 0.5, 0.5) reads NORTH. I can also assert that the 60-degree point reads NORTH, since the test has just shown that `aside > 0` there. Both checks go right after that assertion, before the cone is narrowed. The later part of the test drives the 60-degree point to zero, and I don't want to read polarity at a zero-field point.

In `oppositePolesCancel` the comment already reasons about which pole is nearer, but the test only checks the south side. I can compute the north side from the test's own model. The falloff test shows values of 1, 1/4 and 1/9 of the pole at x = 1, 2 and 3, so distance for the east-facing magnet at the origin counts from x = 0. The comment on the same-polarity case says each magnet gives `NEODYMIUM_FIELD / 2.5²` at 2.5. So the west-facing magnet at x = 4 counts from x = 5. At 1.5 the east magnet then gives NEODYMIUM_FIELD / 2.25 and the west one NEODYMIUM_FIELD / 12.25, so NORTH must win there. After the second magnet is replaced with a north one, nothing south is left. Both 2.5 and 3.5 must read NORTH, and the check at 3.5 guards against a stale south contribution surviving the replacement.

Direction deserves its own case. So far only UP (magnetizing), EAST (falloff, cancellation, range) and WEST (only as the far magnet of a pair) appear, and no test looks at a lone magnet pointing toward negative x. By the same reasoning, a WEST-facing block at the origin has its face at x = 0 and counts distance from x = 1. So field(0, 0.5, 0.5) is the pole value, field(-1, ...) is a quarter of it and field(-2, ...) a ninth. The point behind it at (2, 0.5, 0.5) is 180 degrees off the axis. That is far wider than any cone, given that a point directly above an east-facing magnet already reads zero.

I place that magnet as SOUTH. I'm not sure `tesla()` is a pure magnitude. It might carry the sign of the pole, and the cancellation to zero would be consistent with either. So I compare `Math.abs(pole)` against `NEODYMIUM_FIELD`. The ratios I write as `pole / 4` and `pole / 9`, which hold whatever the sign is.

Then I re-place the same block as NORTH. The same helper, `magnet()`, is already used that way in `oppositePolesCancel` to switch a magnet's polarity. The pole must now read NORTH with the same absolute strength. This shows that polarity changes which pole is felt and not how strong it is.

The electromagnet is the other gap. `j11Magnetizing` uses it only through its effect on ingots. Its comments give the numbers: 0.8 T at the pole on signal 8, and 0.2 T on signal 2. I place one facing EAST as SOUTH so I can sample on the same axis as the falloff test. Each `signal()` call re-places the wire beside the origin, so I follow it with `tick(1)` before sampling. At signal 8 the pole at (1, 0.5, 0.5) should be 0.8 in absolute value and read SOUTH. At signal 2 it should be 0.2 and still read SOUTH. Back at 8, the point at x = 2 should give 0.8 / 4 = 0.2 and read SOUTH.

This rests on two things I infer rather than know. One is that the electromagnet's "pole" value is sampled at its face just as the neodymium block's is. The other is that the field comments in `j11Magnetizing` describe the default cone, since a narrower cone is stronger on its axis. Both follow from how this file already talks about the two magnets, and I'm fine relying on them in a test.

To make the difference concrete, take `oppositePolesCancel` at (1.5, 0.5, 0.5). Today the test makes no claim at that point, so a field that wrongly reported SOUTH there would pass. With the new check it must be NORTH. Now take the west-facing magnet at (-1, 0.5, 0.5). Today no test samples negative x at all. Now it must give a quarter of the pole value, and (2, 0.5, 0.5) must give exactly zero.

`rangeCappedByConfig` also gains a small check. The inside ingot at x = `max` is pulled back toward the magnet, so the field at (`max`, 0.5, 0.5) should be positive. That is where the creative magnet's reach ends, and I assert that the pull there still comes from the north pole it was placed with. This keeps the range test honest about what it measures: a field at the edge, not merely motion. I leave the beyond-range checks alone.

I considered also asserting the field right at the ingots in `j11Magnetizing`, where the comment says "about 0.63 T". "About" is not a tolerance I can write down, and the test's real subject there is the magnetizing timer, so I leave it. I also considered testing the electromagnet at full power 15. Nothing in this file says what strength that gives, and inventing a number would make the test depend on a guess.

The file's header comment lists the helpers and what the tests cover. Since I add a helper and a theme, I extend it to mention `polarity()` and that polarity follows the nearer pole and the facing, for permanent magnets and electromagnets. No existing assertion is loosened or removed. The one rewritten line in `oppositePolesCancel` checks exactly what it checked before, through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the magnetic field: magnetizing items dropped on a redstone-driven electromagnet,
  * inverse-square falloff and cone taper, cancellation between opposite poles, and the configured
- * range cap. magnet() places a magnet with a chosen facing and polarity. field() samples the field
- * strength in tesla at a point, and signal() sets the redstone power beside the origin.
+ * range cap, and which pole is felt where: polarity follows the nearer pole and the facing, for
+ * permanent magnets and for electromagnets at any power. magnet() places a magnet with a chosen
+ * facing and polarity. field() samples the field strength in tesla at a point, polarity() samples
+ * which pole dominates there, and signal() sets the redstone power beside the origin.
  */
 package com.quaratec.magnet;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * The pole that dominates at a point. Only meaningful where field() is nonzero.
+     */
+    private Polarity polarity(double x, double y, double z) {
+        return MagneticField.sample(level, new Vec3(x, y, z)).polarity();
+    }
+
+    /**
      * Calling this again replaces the wire, which is how tests change the strength mid-run.
      */
     private void signal(int power) {
@@ -86,6 +95,8 @@
         // Two blocks from the pole, 60 degrees off its axis.
         double aside = field(2, 0.5 + Math.sqrt(3), 0.5);
         assertTrue(aside > 0 && aside < ahead, "tapers toward the cone's edge");
+        assertEquals(Polarity.NORTH, polarity(1, 0.5, 0.5), "a north magnet's own pole");
+        assertEquals(Polarity.NORTH, polarity(2, 0.5 + Math.sqrt(3), 0.5), "the whole cone shares the pole");
         assertEquals(0, field(0.5, 2, 0.5), "above the magnet, outside the cone");
 
         // The 60-degree point had field before, so the starting cone is wider than 60 degrees.
@@ -103,12 +114,56 @@
         magnet(other, ModBlocks.NEODYMIUM_MAGNET_BLOCK.get(), Direction.WEST, Polarity.SOUTH);
         tick(1);
         // Pole faces at x = 1 and x = 4 are each 1.5 blocks from 2.5, with equal strength and
-        // opposite polarity, so they sum to zero. At 3.5 the south pole is nearer.
+        // opposite polarity, so they sum to zero. At 3.5 the south pole is nearer, at 1.5 the north.
         assertEquals(0, field(2.5, 0.5, 0.5), 1e-9);
-        assertEquals(Polarity.SOUTH, MagneticField.sample(level, new Vec3(3.5, 0.5, 0.5)).polarity());
+        assertEquals(Polarity.SOUTH, polarity(3.5, 0.5, 0.5));
+        assertEquals(Polarity.NORTH, polarity(1.5, 0.5, 0.5));
         magnet(other, ModBlocks.NEODYMIUM_MAGNET_BLOCK.get(), Direction.WEST, Polarity.NORTH);
         // With the same polarity, each magnet gives NEODYMIUM_FIELD / 2.5² here, and the two add.
         assertEquals(2 * FerriteMagnetBlock.NEODYMIUM_FIELD / (2.5 * 2.5), field(2.5, 0.5, 0.5), 1e-9);
+        assertEquals(Polarity.NORTH, polarity(2.5, 0.5, 0.5));
+        assertEquals(Polarity.NORTH, polarity(3.5, 0.5, 0.5), "no south pole left to dominate");
+    }
+
+    /**
+     * A magnet facing west has its pole face at x = 0. The field falls off toward negative x the
+     * same way it does toward positive x for an east-facing one, and it carries the magnet's polarity.
+     */
+    @Test
+    void facingAndPolarityFollowTheMagnet() {
+        magnet(pos, ModBlocks.NEODYMIUM_MAGNET_BLOCK.get(), Direction.WEST, Polarity.SOUTH);
+        tick(1);
+        double pole = field(0, 0.5, 0.5);
+        assertEquals(FerriteMagnetBlock.NEODYMIUM_FIELD, Math.abs(pole), 1e-9);
+        assertEquals(pole / 4, field(-1, 0.5, 0.5), 1e-9);
+        assertEquals(pole / 9, field(-2, 0.5, 0.5), 1e-9);
+        assertEquals(Polarity.SOUTH, polarity(0, 0.5, 0.5));
+        assertEquals(Polarity.SOUTH, polarity(-2, 0.5, 0.5));
+        assertEquals(0, field(2, 0.5, 0.5), "behind the magnet, outside the cone");
+
+        // Flipping the polarity in place keeps the strength and changes only the pole.
+        magnet(pos, ModBlocks.NEODYMIUM_MAGNET_BLOCK.get(), Direction.WEST, Polarity.NORTH);
+        tick(1);
+        assertEquals(Polarity.NORTH, polarity(0, 0.5, 0.5));
+        assertEquals(FerriteMagnetBlock.NEODYMIUM_FIELD, Math.abs(field(0, 0.5, 0.5)), 1e-9);
+    }
+
+    /** An electromagnet keeps its polarity at every power; only the strength follows the signal. */
+    @Test
+    void electromagnetPolarityHoldsAcrossSignal() {
+        magnet(pos, ModBlocks.ELECTROMAGNET.get(), Direction.EAST, Polarity.SOUTH);
+        signal(8);
+        tick(1);
+        assertEquals(0.8, Math.abs(field(1, 0.5, 0.5)), 1e-9);
+        assertEquals(Polarity.SOUTH, polarity(1, 0.5, 0.5));
+        signal(2);
+        tick(1);
+        assertEquals(0.2, Math.abs(field(1, 0.5, 0.5)), 1e-9);
+        assertEquals(Polarity.SOUTH, polarity(1, 0.5, 0.5));
+        signal(8);
+        tick(1);
+        assertEquals(0.8 / 4, Math.abs(field(2, 0.5, 0.5)), 1e-9);
+        assertEquals(Polarity.SOUTH, polarity(2, 0.5, 0.5));
     }
 
     /** A creative magnet's field would still be felt 34 blocks out; the configured range stops it. */
@@ -123,6 +178,8 @@
         // A negative x velocity means the ingot is pulled back toward the magnet. The ingot three
         // blocks past the range gets neither a push nor any field.
         assertTrue(inside.getDeltaMovement().x < 0);
+        assertTrue(field(max, 0.5, 0.5) > 0, "the edge of the range still has field");
+        assertEquals(Polarity.NORTH, polarity(max, 0.5, 0.5), "the pull at the edge comes from the north pole");
         assertEquals(0, beyond.getDeltaMovement().x);
         assertEquals(0, field(max + 3, 0.5, 0.5));
     }
